The wake-and-unlock helper disables the lock screen and sets lock-screen window flags, but nothing can undo this. After an incoming video call the device stays unlocked and the window keeps showing over the keyguard. Callers need a way to restore the normal lock screen when they finish.

Today wakeUpAndUnlock builds a fresh KeyguardLock named "unLock" on every call and calls disableKeyguard on it. The object is a local variable, so it is lost as soon as the method returns. The keyguard can only be re-enabled through the same lock instance that disabled it, so nothing in the program can ever turn the lock screen back on. unLockScreen adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, and its own comment says they are never cleared there and stay until other code clears them. The video call activities call screenLightUp and wakeUpAndUnlock, so after a call the phone probably stays unlocked with the screen held on.

I keep the KeyguardLock in a private static field, create it only the first time, and add a public restoreLockScreen(Activity) that calls reenableKeyguard on that same instance and clears the five flags from the activity's window. One option is to return the lock from wakeUpAndUnlock, but that changes a signature the two call screens rely on and pushes bookkeeping onto them. A static field matches the file's all-static style. Reusing one instance also stops repeated calls from piling up separate disabled locks that could never be released.

If restoreLockScreen runs before any unlock, the field is null, so it skips reenableKeyguard and only clears flags. Clearing flags that are not set does nothing. FLAG_KEEP_SCREEN_ON is also what screenLightUp adds, and clearing it on restore is intended, since the call screen wants to give up the forced-on screen at that point. The comment in unLockScreen saying the flags stay until other code clears them has to say where they are cleared. The callers' existing lines keep compiling and behave as before. A test should check that two unlock calls followed by one restore leave the keyguard enabled.

Example: two incoming calls each call wakeUpAndUnlock. Today that creates two "unLock" locks, both disabled and both unreachable, so the keyguard stays off for good. With the change both calls disable the single stored lock, and one restoreLockScreen re-enables it and drops the show-when-locked and keep-screen-on flags from the window.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class SystemUtil {
+
+    // 保存解锁时使用的锁，恢复锁屏时必须用同一个实例重新启用
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
 
     public static void screenLightUp(Activity activity) {
         // 点亮
@@ -47,19 +50,38 @@
         }
         // 屏幕解锁
         KeyguardManager km = (KeyguardManager) activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
+        // The lock is kept so that restoreLockScreen can re-enable the same keyguard later.
+        if (sKeyguardLock == null) {
+            sKeyguardLock = km.newKeyguardLock("unLock");
+        }
         // This runs on every call, whether or not the screen was off.
-        kl.disableKeyguard(); //解锁
+        sKeyguardLock.disableKeyguard(); //解锁
         // The window flags then let this activity appear over the lock screen and dismiss it.
         unLockScreen(activity);
+    }
+
+    /**
+     * 恢复锁屏：重新启用被禁用的锁屏，并清除解锁时添加的窗口标志
+     *
+     * @param activity
+     */
+    public static void restoreLockScreen(Activity activity) {
+        if (sKeyguardLock != null) {
+            sKeyguardLock.reenableKeyguard();
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
     }
 
     /*锁屏时显示窗口并解除锁屏*/
     private static void unLockScreen(Activity activity) {
         Window window = activity.getWindow();
 
-        // Flags are only added, never cleared here, so they stay on the window until other code
-        // clears them.
+        // Flags are only added here; they stay on the window until restoreLockScreen or other
+        // code clears them.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
